The creative-tab check only looks at the entry count and at eight fixed indexes. A duplicated item, an entry from another namespace, or a stack of more than one item anywhere else still passes. Nothing checks that rebuilding the tab gives the same contents, that the search tab lists the same items, or that the icon belongs to the mod. The load check also leaves two block entity types and the furnace block unverified. The tests should catch these regressions, so a reshuffled or duplicated tab, or a register hooked to the wrong namespace, fails loudly.

The creative tab test builds the tab once with an empty registry access and reduces every display stack to its item's printed id. It then checks three things: the raw title, a total of twenty-four entries, and a few order checks. Those are indexes 0 to 3, 13 to 15 and 23. That pins eight of the twenty-four positions. The other sixteen can hold anything, as long as the count stays at twenty-four.

Suppose the display generator lists the whetstone twice and drops some other item. The list is still twenty-four long and the eight pinned spots are untouched, so today the test passes. With a uniqueness check, the size is twenty-four but the distinct count is twenty-three, so the test fails. The same gap covers an entry that comes from another mod's namespace, and a stack accepted with a count above one. I want all three checked across the whole list: distinct ids, every id starting with "smithstiers:", and every display stack holding exactly one item. This sharpens the existing case and loosens none of its checks.

Building the tab also has a behaviour no test touches. The game calls buildContents again whenever the parameters change, so it matters that a second build replaces the list and does not grow it. It also matters that the generator is deterministic. If a later refactor appends, or fills the list from an unordered collection, a second build yields forty-eight entries or a different order. I want a separate test that builds twice with the same parameters and compares the two id lists for equality.

The same test is the natural place to check the search tab. Entries accepted with the default visibility go to both the parent tab and the search tab. The mod's generator probably uses that default throughout, since nothing suggests otherwise. If so, the search tab's list should equal the tab's own list in both content and order, because the search set is linked and keeps insertion order. The tab's icon should also be one of the mod's items. I only assert its namespace, not a specific item, because I don't want to guess which item the icon is.

Converting stacks to ids now happens for three collections, so the inline stream in the existing test moves into a small static helper. It takes a collection of item stacks and returns the list of printed ids. It needs the Collection import. The existing test's id list becomes a call to this helper, and its result is unchanged. The comment about items printing as their registry id is repeated with the conversion.

In the load test, the header promises that each deferred register resolves to an entry under the mod's namespace. Yet SMITHING_ANVIL_BE and BLACKSMITH_FURNACE_BE are only looked up through the renderer map and never through the block entity type registry. BLACKSMITH_FURNACE is only compared by identity with its block item. None of these three has its key checked. I don't want to invent their paths, so I check only the namespace of each key. If a block entity type is not registered, its key lookup returns null and the test errors. If a block is not registered, the block registry hands back its default key, whose namespace is "minecraft". Either way the assertion fails, which is what I want.

I considered asserting that every item registered under the mod's namespace appears in the tab. The test's name hints at that. But nothing in these lines proves that every item is meant to be shown, so that check could fail on purpose-built hidden items. I keep to properties that hold for any correct tab: no duplicates, own namespace, single-item stacks, stable rebuilds, and a mirrored search tab. I also leave aside the first flag of the display parameters, since its exact meaning isn't something these lines establish.

Edge cases: the new rebuild test calls buildContents itself, so it does not depend on test order or on the other case having run first. Building twice on the same tab instance is exactly what happens in game, so it is a fair thing to test. The namespace check on ids uses the full printed id with its colon. That way a path that merely contains "smithstiers" does not pass. The failure message lists the ids, so a failure shows the offending entry.

The header comment describes what each case covers. It needs to name the added namespace checks and the new rebuild and search-tab case, so it stays true. Nothing else in the file changes. The existing assertions keep their expected values, and the helper gives the same list the inline stream gave before.

@@ -2,7 +2,9 @@
  * Checks what the mod sets up when it loads. Its entry point offers a config screen factory, each
  * deferred register resolves to an entry under the mod's namespace, and the client side registers
  * its block entity renderers and the furnace screen. A second case builds the creative tab's
- * contents and checks their count and the order at fixed spots.
+ * contents and checks their count, the order at fixed spots, and that every entry is a single,
+ * distinct item of the mod. A third case rebuilds the tab and checks that the contents come out
+ * the same, that the search tab mirrors them and that the icon belongs to the mod.
  */
 package it.ralleren.smithstiers;
 
@@ -20,6 +22,7 @@
 import it.ralleren.smithstiers.menus.ModMenuTypes;
 import it.ralleren.smithstiers.recipes.ModRecipes;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -57,6 +60,11 @@
         // The loot modifier register holds the codec itself, which is compared by identity.
         assertSame(AddItemModifier.CODEC, ModLootModifiers.ADD_ITEM.get());
         assertEquals(id("smithstiers_tab"), BuiltInRegistries.CREATIVE_MODE_TAB.getKey(ModCreativeModeTabs.SMITHS_TIERS_TAB.get()));
+        // The two block entity types not pinned by id above, and the furnace block its item points
+        // at, must still be registered under the mod's namespace.
+        assertEquals("smithstiers", BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(ModBlockEntities.SMITHING_ANVIL_BE.get()).getNamespace());
+        assertEquals("smithstiers", BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(ModBlockEntities.BLACKSMITH_FURNACE_BE.get()).getNamespace());
+        assertEquals("smithstiers", BuiltInRegistries.BLOCK.getKey(ModBlocks.BLACKSMITH_FURNACE.get()).getNamespace());
 
         // The client's renderers and the furnace screen.
         assertTrue(BlockEntityRenderers.PROVIDERS.keySet().containsAll(List.of(ModBlockEntities.SMITHING_ANVIL_BE.get(),
@@ -71,7 +79,7 @@
         // The display items exist only after buildContents has run; here it is built with an empty
         // registry access.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false, RegistryAccess.EMPTY));
-        List<String> ids = tab.getDisplayItems().stream().map(ItemStack::getItem).map(Object::toString).toList();
+        List<String> ids = idsOf(tab.getDisplayItems());
 
         // The title is compared as its raw translation key.
         assertEquals("creativetab.smithstiers_tab", tab.getDisplayName().getString());
@@ -81,5 +89,35 @@
         assertEquals(List.of("smithstiers:raw_steel_alloy", "smithstiers:steelforged_alloy", "smithstiers:restoration_scroll", "smithstiers:whetstone"), ids.subList(0, 4));
         assertEquals(List.of("smithstiers:mythical_blacksmith_hammer", "smithstiers:blacksmith_hammer", "smithstiers:smithing_anvil"), ids.subList(13, 16));
         assertEquals("smithstiers:berserkers_fury", ids.get(23));
+
+        // Outside the pinned spots, no item may be listed twice, every entry must come from the
+        // mod, and each stack holds a single item.
+        assertEquals(ids.size(), ids.stream().distinct().count());
+        assertTrue(ids.stream().allMatch(entry -> entry.startsWith("smithstiers:")), ids::toString);
+        assertTrue(tab.getDisplayItems().stream().allMatch(stack -> stack.getCount() == 1));
+    }
+
+    @Test
+    void creativeTabRebuildsTheSameContentsAndFeedsTheSearchTab() {
+        CreativeModeTab tab = ModCreativeModeTabs.SMITHS_TIERS_TAB.get();
+        CreativeModeTab.ItemDisplayParameters parameters = new CreativeModeTab.ItemDisplayParameters(false, RegistryAccess.EMPTY);
+        tab.buildContents(parameters);
+        List<String> first = idsOf(tab.getDisplayItems());
+
+        // Building again must replace the contents rather than append to them, and the generator
+        // must give the same entries in the same order each time.
+        tab.buildContents(parameters);
+        assertEquals(first, idsOf(tab.getDisplayItems()));
+        assertEquals(24, first.size());
+        // Entries are added with the default visibility, so the search tab lists exactly what the
+        // tab itself shows, in the same order.
+        assertEquals(first, idsOf(tab.getSearchTabDisplayItems()));
+        // The tab's icon is one of the mod's own items.
+        assertTrue(tab.getIconItem().getItem().toString().startsWith("smithstiers:"));
+    }
+
+    private static List<String> idsOf(Collection<ItemStack> stacks) {
+        // Items print as their registry id, so each stack is reduced to its item's id.
+        return stacks.stream().map(ItemStack::getItem).map(Object::toString).toList();
     }
 }
